FileContentsAsUTF8 silently cuts a file short: a U+0000 in the text, or one byte that cannot start a character, ends the result and everything after it is lost. Return the text through to the end of the file, keeping a zero char at such spots.

FileContentsAsUTF8 appends characters until NextCharAsUTF8 returns zero, and takes that zero to mean the file is finished. The comment above the loop admits that zero has three meanings: end of data, an unrecognised lead byte, and a genuine U+0000. Only the first should stop the loop. In the other two cases the caller gets a shortened string that looks like a complete one, with nothing to show that text is missing.

The missing piece is a way to tell the end of data from a decoded zero. NextByte already leaves that trace: it returns 0 once Read yields nothing, and the length it stores in mFileDataLen is then zero or less, whereas any byte really served from the cache implies a positive length. So I ask about mFileDataLen in a small private helper, and only when the character is zero. Having NextCharAsUTF8 return some other value for bad bytes would disturb anyone looping on it directly, and would still leave a real U+0000 ambiguous. Counting against Length would be fragile, since bytes and characters do not match one to one.

Take the bytes 61 00 62. Today the loop appends "a", sees zero and returns a one-character string. With the new condition the zero arrives while mFileDataLen is positive, so it is appended, "b" follows, and the result has three characters. The bytes 61 FF 62 behave alike: "a" alone today, then "a", a zero char and "b". For an empty file the first zero comes with no data behind it, so the result stays empty.

Callers can now receive strings with zero chars inside, which is the honest reading of such files; plain text without them comes out as before. A sequence cut off at the end of the file so that it decodes to zero still ends the loop, because the last read found nothing. Tests should pin down the two byte sequences above, an empty file, and a U+0000 as the very last byte, which must be kept. It is also worth a case where the zero falls on the last byte of a full 4096-byte cache, since the length is still positive there and the following call has to refill. Whether a subclass touches mFileDataLen between calls still has to be checked, though it probably does not.

@@ -248,10 +248,12 @@
 		}else{
 			this.Open(unnamed.FileBase.RDONLY);
 		}
-		// Decoding stops at the first zero char, which NextCharAsUTF8 returns at end of data, for
-		// an unrecognised lead byte and for a real U+0000 in the file.
-		while((ch=this.NextCharAsUTF8())!=(char)0x0){
+		// NextCharAsUTF8 returns a zero char at end of data, but also for an unrecognised lead
+		// byte and for a real U+0000 in the file; only the first of these ends the text.
+		ch=this.NextCharAsUTF8();
+		while(ch!=0x0||!this.LastByteWasPastEnd()){
 			contents.appendChar((char)ch);
+			ch=this.NextCharAsUTF8();
 		}
 		if(closeFile){
 			this.Close();
@@ -342,6 +344,14 @@
 	}
 
 	/**
+	 * Tells whether the 0 last returned by NextByte stands for end of data and not for a byte of
+	 * the file. mFileDataLen is positive whenever NextByte served a real byte.
+	 */
+	private boolean LastByteWasPastEnd(){
+		return this.mFileDataLen<=0;
+	}
+
+	/**
 	 * Returns the next byte from a lazily allocated 4096-byte cache and refills the cache with
 	 * Read when it runs out, returning 0 once Read yields nothing. mFileDataIndex points at the
 	 * byte last returned. Cached bytes are already consumed from the file, so calling Read
